The navigation bar can put a text button on the right but not on the left. A screen that wants a text action such as "Cancel" in place of the back arrow has no way to get a button styled like the right one. Add a left-side button.

Today the only left-side option is `addBackIcon`, which adds an `ImageView` with a fixed drawable and a listener that finishes the Activity. A text button is available only through `addRightButton`. That method builds its view with the private `createButton`, so it gets the bar's button text size, padding, background and text colour, and pins it with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. A caller who wants the same button on the left cannot reach `createButton`. It would have to build and style a `Button` by hand and guess the resource values, or give up on the action.

The simplest consistent answer is a public `addLeftButton` that mirrors `addRightButton`. It uses the same wrap-content layout params and the same `createButton`, but with `ALIGN_PARENT_LEFT`, and it returns the `Button` so the caller can set text and a listener. I thought about a single method taking a side argument. That would either change `addRightButton`'s signature, which several screens call with no arguments, or leave two ways to do the same thing. A plain sibling method keeps every existing call untouched. I am not giving it a default listener: unlike the back icon, its meaning is up to the caller.

On layout, the title uses `CENTER_IN_PARENT`, so adding a left button does not move it. As on the right side, the new button takes no rule relative to the back icon, so calling both `addBackIcon` and `addLeftButton` stacks them in the same place. I say so in its doc comment. Long button text can overlap the title, which is the same exposure the right button already has. The class header comment says callers may add "a back icon on the left". That becomes incomplete and needs to mention the left button as well.

For example, a caller on a plain bar today has no way to get a styled left button. After the change, `addLeftButton()` returns a `Button` with wrap-content width and height, aligned to the parent's left and centered vertically, with the same padding and colours as the one from `addRightButton()`. A test should check those two rules on its layout params, and check that `addRightButton` still aligns right.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar on a RelativeLayout. Both constructors set background colour, height and
- * padding from resources and then add a centered title; callers may afterwards add a back icon on
- * the left or an image or a button on the right. applyStyle must run before addTitleView because
- * the title's height is taken from barHeight. The add methods return the new view so callers can
- * attach listeners; only the back icon gets one here, which finishes the hosting Activity.
+ * padding from resources and then add a centered title; callers may afterwards add a back icon or
+ * a button on the left, or an image or a button on the right. applyStyle must run before
+ * addTitleView because the title's height is taken from barHeight. The add methods return the new
+ * view so callers can attach listeners; only the back icon gets one here, which finishes the
+ * hosting Activity.
  */
 package com.zenromex.cskz.busi.view.navigationbar;
 
@@ -161,6 +162,23 @@
 		return bt;
 	}
 
+	/**
+	 * Mirrors addRightButton on the left edge, for a text action in place of the back icon. It has
+	 * no rule relative to the back icon, so calling both puts the two views in the same place.
+	 */
+	public Button addLeftButton() {
+		RelativeLayout.LayoutParams btnLayoutParas = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		btnLayoutParas.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		btnLayoutParas.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+		Button bt = createButton();
+		this.addView(bt, btnLayoutParas);
+
+		return bt;
+	}
+
 	public void setTitle(int resourceId) {
 		if (titleView == null) {
 			return;
